The password rules for /register, a minimum length and an optional required digit, are written inline in the middle of a four-level nested handler. No other command can check a password the same way without copying those lines. The nesting also makes the order of the checks hard to follow. %PLAYERNAME% is only filled in for the success and login messages, so an error message that uses it shows the raw placeholder. I want the rules available as one public check that reports which configured message applies. I want the handler to read as a flat sequence of checks with the same order, and every message it sends to get the player's name.

Right now `onCommand` nests everything inside the `cmd.getName().equalsIgnoreCase("register")` check. Inside that is the `args.length == 2` check, then the `args[0].equals(args[1])` check. Each failure message sits in an `else` branch far below the condition it belongs to. So "wrong-usage-register" is sent about fifty lines after the length test that triggers it. The length rule and the digit rule sit in the innermost level, mixed in with the account creation and the success messages.

The rules themselves are simple. If "minimal-password-length" is not 0 and the password is shorter than it, the player gets "password-to-short". If "numbers-in-password-required" is true and the password does not match `^.*[0-9]+.*$`, the player gets "password-has-no-numbers". These are the rules any other password-setting command in this plugin would need too. As they stand, the only way to reuse them is to copy them. I want them in one public static method that takes the plain password and returns the configuration key of the first rule it breaks, or null when it passes. Returning the key rather than a boolean keeps the choice of message next to the rule. The caller only has to send whatever key comes back.

I also considered returning the finished message text. That would tie the check to a player for the placeholder and hide which rule failed. A key is cheaper and lets a caller react to a specific rule if it ever wants to. The method follows the file's own style for static methods, so it is called `ValidatePassword`, matching `CreateAccount`.

The second weakness is message handling. Only "succesful-registration" and "login" go through `replace("%PLAYERNAME%", player.getName())`. The other five player-facing messages are passed to `player.sendMessage` straight from `getString`. A server owner who writes "Sorry %PLAYERNAME%, you are already registered" today gets that text verbatim. A small private helper that looks up the key, replaces the placeholder and sends the result fixes this for every message in one place. It also removes the repeated `ConfigurationFile.CONFIG.value().getString(...)` calls. This is the one change a user will notice: error messages that contain %PLAYERNAME% now show the name. Messages without the placeholder are unchanged, because the replace does nothing to them.

The helper has to handle a missing key. `getString` returns null for an unknown path. Today the error branches pass that null straight to `player.sendMessage`, and I keep doing that by only calling `replace` when the text is not null. For the success and login messages, the old code would have failed on `replace` with a null. The helper now passes the null on like the other branches. That only matters for a broken configuration, and it makes all messages behave the same way.

With the rules and messages handled, `onCommand` can become a series of guard clauses. First comes the command-name check, returning false when it does not match, exactly as the outer `if` falling through to `return false` does now. Then `args.length != 2` sends "wrong-usage-register", and unequal arguments send "not-matching-password". Then the `ValidatePassword` result is sent if it is not null. Then an existing UUID section sends "already-registered". Each returns false, as before. The order stays the same: usage, matching, length, digits, existing account. A player who breaks several rules still sees the same first message as today.

The not-a-player branch at the top stays as it is. It runs before there is a `Player` to take a name from, so the helper does not apply there. It also still sends "sender-is-not-player" without any replacement.

The hashing failure needs care. Today, when `Utils.HashPassword` throws `NoSuchAlgorithmException`, the stack trace is printed and control drops out of the nested blocks to the final `return false`, with no message to the player. In the flat version, the try block only wraps `CreateAccount(player, Utils.HashPassword(unHashedPassword))`. The catch prints the trace and returns false directly. The success and login messages move after the try, so they are still only sent once the account has been written. Adding a message for this case would need a new configuration key, and I do not want to change the settings a server relies on, so it stays silent as before. Its comment changes from the fall-through description to saying the command fails without a message.

Two comments become false and must be fixed. One says the success text is prepared before the account check but sent later. That is no longer true, because the helper builds each text at send time, so the comment goes. The other is the header's description of the rules, which should now point to `ValidatePassword` and say that every message gets %PLAYERNAME% replaced. The example comments about "abc12" and "abcdef" move into the javadoc of the new method, where the rules now live. `CreateAccount` and its javadoc do not change.

Here are two worked inputs. With "minimal-password-length" at 6, `/register abc12 abc12` passes the usage and match checks under both versions. The old code compares length 5 against 6 and sends "password-to-short". The new code gets "password-to-short" back from `ValidatePassword` and sends it the same way, but with any %PLAYERNAME% filled in. With the length check off and digits required, `/register abcdef abcdef` gives "password-has-no-numbers" from both versions, while `abc1def` passes and goes on to the existing-account check. `/register abc1def abc2def` stops at "not-matching-password" in both versions, before any rule is looked at.

A test should pin down `ValidatePassword` on its own. With a minimum of 0, any length passes. With 6, a length of 5 returns "password-to-short" and a length of 6 returns null. The length rule wins over the digit rule when both fail. With digits required, "abcdef" returns "password-has-no-numbers" and "abc1def" returns null. On the command side, a test should confirm the message order for each failure. It should confirm that an existing UUID section never reaches `CreateAccount`. It should also confirm that a message containing %PLAYERNAME% arrives with the player's name in it. The `new Register()` construction in `Main` is untouched, since the constructor and its executor registration stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Handles /register <password> <password>. Both arguments must be equal, at least the configured
- * minimum length when that is nonzero, and contain a digit when "numbers-in-password-required" is
- * set. If players.yml has no section for the UUID, CreateAccount stores the hash and a last-login
+ * Handles /register <password> <password>. Both arguments must be equal and pass ValidatePassword:
+ * at least the configured minimum length when that is nonzero, and a digit when
+ * "numbers-in-password-required" is set. Every message sent to the player has %PLAYERNAME%
+ * replaced. If players.yml has no section for the UUID, CreateAccount stores the hash and a last-login
  * time. The player then gets the success message and the login prompt. Registering does not remove
  * the player from PLAYERDATA, so they still have to run /login afterwards.
  */
@@ -37,64 +38,79 @@
 
         Player player = (Player) sender;
 
-        if (cmd.getName().equalsIgnoreCase("register")) {
-            if (args.length == 2) {
-                if (args[0].equals(args[1])) {
+        if (!cmd.getName().equalsIgnoreCase("register")) {
+            return false;
+        }
 
-                    String unHashedPassword = args[0];
+        if (args.length != 2) {
+            SendMessage(player, "wrong-usage-register");
+            return false;
+        }
 
-                    // A value of 0 turns the length check off. With 6, "abc12" has length 5 and is
-                    // refused with "password-to-short".
-                    if (ConfigurationFile.CONFIG.value().getInt("minimal-password-length") != 0) {
-                        if (unHashedPassword.length() < ConfigurationFile.CONFIG.value().getInt("minimal-password-length")) {
-                            player.sendMessage(ConfigurationFile.CONFIG.value().getString("password-to-short"));
-                            return false;
-                        }
-                    }
+        if (!args[0].equals(args[1])) {
+            SendMessage(player, "not-matching-password");
+            return false;
+        }
 
-                    if (ConfigurationFile.CONFIG.value().getBoolean("numbers-in-password-required")) {
-                        // At least one digit 0-9 anywhere is required: "abcdef" is refused and
-                        // "abc1def" passes.
-                        if (!unHashedPassword.matches("^.*[0-9]+.*$")) {
-                            player.sendMessage(ConfigurationFile.CONFIG.value().getString("password-has-no-numbers"));
-                            return false;
-                        }
-                    }
+        String unHashedPassword = args[0];
 
-                    // The success text is prepared before the account check but only sent once the
-                    // account is created.
-                    String message = ConfigurationFile.CONFIG.value().getString("succesful-registration");
-                    message = message.replace("%PLAYERNAME%", player.getName());
+        // The length and digit rules live in ValidatePassword, which names the message to send.
+        String violation = ValidatePassword(unHashedPassword);
+        if (violation != null) {
+            SendMessage(player, violation);
+            return false;
+        }
 
-                    // An existing top-level UUID section means the player is already registered.
-                    if (!ConfigurationFile.PLAYERS.value().contains(player.getUniqueId().toString())) {
-                        try {
-                            // If hashing throws, no account is written and control falls through
-                            // to the final return false.
-                            CreateAccount(player, Utils.HashPassword(unHashedPassword));
-                            player.sendMessage(message);
+        // An existing top-level UUID section means the player is already registered.
+        if (ConfigurationFile.PLAYERS.value().contains(player.getUniqueId().toString())) {
+            SendMessage(player, "already-registered");
+            return false;
+        }
 
-                            message = ConfigurationFile.CONFIG.value().getString("login");
-                            message = message.replace("%PLAYERNAME%", player.getName());
-                            player.sendMessage(message);
-                            return true;
-                        } catch (NoSuchAlgorithmException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        player.sendMessage(ConfigurationFile.CONFIG.value().getString("already-registered"));
-                        return false;
-                    }
-                } else {
-                    player.sendMessage(ConfigurationFile.CONFIG.value().getString("not-matching-password"));
-                    return false;
-                }
-            } else {
-                player.sendMessage(ConfigurationFile.CONFIG.value().getString("wrong-usage-register"));
-                return false;
-            }
+        try {
+            // If hashing throws, no account is written and the command fails without a message.
+            CreateAccount(player, Utils.HashPassword(unHashedPassword));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return false;
         }
-        return false;
+
+        SendMessage(player, "succesful-registration");
+        SendMessage(player, "login");
+        return true;
+    }
+
+    /**
+     * Checks a plain password against the configured rules and returns the configuration key of the
+     * message for the first rule it breaks, or null when it is acceptable. A "minimal-password-length"
+     * of 0 turns the length check off; with 6, "abc12" has length 5 and gives "password-to-short".
+     * When "numbers-in-password-required" is set, at least one digit 0-9 anywhere is required:
+     * "abcdef" gives "password-has-no-numbers" and "abc1def" passes.
+     */
+    public static String ValidatePassword(String unHashedPassword) {
+        int minimalLength = ConfigurationFile.CONFIG.value().getInt("minimal-password-length");
+        if (minimalLength != 0 && unHashedPassword.length() < minimalLength) {
+            return "password-to-short";
+        }
+
+        if (ConfigurationFile.CONFIG.value().getBoolean("numbers-in-password-required")
+                && !unHashedPassword.matches("^.*[0-9]+.*$")) {
+            return "password-has-no-numbers";
+        }
+
+        return null;
+    }
+
+    /**
+     * Sends the configured message stored under the given key, with %PLAYERNAME% replaced by the
+     * player's name. A missing message is passed on unchanged.
+     */
+    private static void SendMessage(Player player, String key) {
+        String message = ConfigurationFile.CONFIG.value().getString(key);
+        if (message != null) {
+            message = message.replace("%PLAYERNAME%", player.getName());
+        }
+        player.sendMessage(message);
     }
 
     /**
